Make the back button step back through the subscription page's history before leaving. Today the toolbar back button and the device back key both close the screen immediately, even after the user has moved a few steps into the web flow. That throws away their progress when they only meant to return to the previous page. Back should close the screen only from the first page.

The toolbar back button, iv_backBtn, is handled in onClick, and today it simply calls finish(). The screen hosts a multi-page web flow in webView, which is loaded from webUrl and can move on to further pages. A user a few pages in who taps back expects the previous page, but gets thrown out of the subscription flow altogether. The activity does not override onBackPressed, so the device back key probably falls through to the default behaviour in BaseActivity or Activity. That most likely finishes the activity too, with no regard for the WebView's own history.

WebView already tracks its navigation history, so I don't need to keep a URL stack of my own. canGoBack() tells me whether there is an earlier entry and goBack() moves to it. I'll put that check in one small helper, goBackInWebView(), which returns whether it handled the navigation. Both back paths then share it: onClick calls finish() only when the helper returns false, and the new onBackPressed override calls super.onBackPressed() only in that case. Calling the superclass, instead of finish() directly, keeps whatever BaseActivity may do on back. I don't want the two paths to behave differently, which is why they share the helper instead of each repeating the check. Handling back in a key listener on the WebView would only cover the hardware key while the WebView has focus, so overriding onBackPressed is the more reliable hook.

Edge cases: onDestroy sets webView to null, so the helper checks for null before asking about history and falls back to closing in that case. On the very first page the history has only the entry loaded from webUrl, so canGoBack() is false and back closes the screen exactly as it does now. The success and failure paths of subscriptionStatus are untouched: SUCCESS still calls finish(), and FAIL still shows the dialog whose button finishes. A page that redirects on load could make stepping back land on the redirect and bounce forward again. That is probably not an issue for a flow opened from a single URL, but it is worth checking against the real pages. The comment above onClick gets a second point so it no longer claims that back just closes the screen.

For example, a user opens the screen on webUrl and moves on to a second page of the flow. Today, tapping iv_backBtn there calls finish() and the activity is gone. With the change, canGoBack() is true, so goBack() shows the first page and the activity stays. A second tap finds no history and calls finish(). Pressing the device back key on the second page goes through onBackPressed, reaches the same helper and produces the same two steps.

A Robolectric test along the lines of the existing one that reads the "Android" bridge could load two URLs into the WebView and then perform a click on iv_backBtn. It should assert that the activity is not finishing and that the WebView is back on the first URL. A second click should then finish the activity. A separate case should check that back on a freshly opened screen finishes at once.

@@ -44,12 +44,27 @@
 
     /*
         1. Accept click event of the back button
+        2. Steps back through the page history first and closes the screen only on the first page
     */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_backBtn) {
-            finish();
-        }
+            if (!goBackInWebView()) {
+                finish();
+            }
+        }
+    }
+
+    /*
+        1. Goes one page back inside the WebView when it has history
+        2. Returns false when there is nothing to go back to, so the caller can close the screen
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     /*
@@ -174,6 +189,16 @@
     }
 
     /*
+        1. The device back key follows the same page history as the back button
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /*
        1. Releasing the WebView reference
     */
     @Override
